The course list keeps filtered views only for courses and classes. Any resource whose contents are neither, and that lacks the special catalogue id, disappears from every view, even though a third tab index is already declared. Keep those remaining resources in their own list so a third tab can show them.

Today updateResources copies the incoming list into resources and then rebuilds two derived lists. filterCourses keeps a resource if its cataid equals "100000017" or its contents are a Course. filterClazzes keeps it if the cataid matches or its contents are a Clazz. A resource outside both rules is stored in resources but appears in no filtered view. TAB_THIRD is declared next to the other tab indices but has no list behind it. The fragment picks getClazzes for TAB_SECOND and getCourses for anything else, so there is currently no list a third tab could show.

I want a third derived list, others, rebuilt in the same pass as the other two. It should hold exactly the resources that fall through both filters: not the special cataid, and contents that are neither a Course nor a Clazz. I could instead compute this on demand in a getter by subtracting courses and clazzes from resources. That would break the pattern the class already follows, where each view is a public field filled by a private filter method called from updateResources. It would also cost list lookups on every call. A filterOthers method beside the existing ones keeps all views consistent after every update.

Resources with cataid "100000017" are skipped because they already appear in both courses and clazzes. Putting them in others as well would list them three times. Contents are read into an Object before the two instanceof checks, so null contents also count as "other", which is the honest bucket for them. setResources still swaps the reference without filtering, so others keeps stale contents there, just like the other two lists. The header comment and the updateResources javadoc mention only two rebuilt lists, so both need rewording. The fragment still has to route TAB_THIRD to getOthers, and that belongs in a separate change. A test should pin down that a matching-cataid resource never appears in others.

Take resources A (cataid "100000017"), B (a Course) and C (contents of some other type). Today courses is [A, B], clazzes is [A], and C appears nowhere. With the change, courses and clazzes stay the same and getOthers returns [C].

@@ -1,7 +1,8 @@
 /*
- * Keeps the full resource list for the course list screen, two filtered views derived from it and
- * the selected tab index. updateResources is the entry point: it refills resources and then
- * rebuilds both filtered lists. The plain setters swap list references without filtering again.
+ * Keeps the full resource list for the course list screen, three filtered views derived from it
+ * (courses, clazzes and the remaining others) and the selected tab index. updateResources is the
+ * entry point: it refills resources and then rebuilds every filtered list. The plain setters swap
+ * list references without filtering again.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -28,6 +29,8 @@
     public List<Resource> resources = new ArrayList<>();
     public List<Resource> courses = new ArrayList<>();
     public List<Resource> clazzes = new ArrayList<>();
+    // Resources that fall into neither courses nor clazzes, shown under TAB_THIRD.
+    public List<Resource> others = new ArrayList<>();
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -55,14 +58,33 @@
 
     /**
      * Copies into the existing list rather than keeping the caller's reference, so a list obtained
-     * earlier from getResources sees the new contents; courses and clazzes are rebuilt from
-     * scratch on each call.
+     * earlier from getResources sees the new contents; courses, clazzes and others are rebuilt
+     * from scratch on each call.
      */
     public void updateResources(List<Resource> resources) {
         this.resources.clear();
         this.resources.addAll(resources);
         filterCourses();
         filterClazzes();
+        filterOthers();
+    }
+
+    public List<Resource> getOthers() {
+        return others;
+    }
+
+    private void filterOthers() {
+        this.others.clear();
+        for (Resource resource : resources) {
+            // Already listed in both courses and clazzes.
+            if (Objects.equals(resource.getCataid(), "100000017")) {
+                continue;
+            }
+            Object contents = resource.getContents();
+            if (!(contents instanceof Course) && !(contents instanceof Clazz)) {
+                this.others.add(resource);
+            }
+        }
     }
 
     private void filterCourses() {
